While a showcase is running over the settings sheet, a dismissal of the sheet closes it straight away and cuts the tour short without a word to the user. Let the screen that owns the sheet supply a text, so that such a dismissal keeps the sheet open and shows that text instead. Screens that supply nothing must see today's behaviour.

`invoke` is told through `isShowcasing` whether a tour is in progress, but the dismissal path does not take that into account. `BottomSheetDialog` receives `onDismiss` directly, whatever the showcase state is. A dismissal that the dialog reports in the middle of a tour is therefore handled like any other: the caller's callback runs, and the sheet presumably goes away together with the steps the user has not seen yet.

The information needed to decide is already a parameter of `invoke`, so the decision belongs here. The caller could wrap its own `onDismiss`, but that same callback probably also serves explicit close actions inside the sheet, and a wrapper would block those too. I want to hold back only the dismissal that comes from the dialog itself, so I choose the callback just before the `BottomSheetDialog` call and leave what the content lambdas receive alone.

For the option I prefer one nullable text, `showcaseDismissMessage`, to a Boolean flag. A flag alone would make the sheet ignore the gesture silently, which looks like a frozen screen. With a text, the request to keep the sheet open and the explanation for the user arrive together, and `onShowMessage` already accepts a string. The parameter goes last in the constructor and defaults to null, so existing constructor calls, positional ones included, still compile. The wording stays with the caller, which also keeps translation out of this class.

Take `isShowcasing = true` and a dismissal reported by the dialog. Under the present lines `onDismiss` runs. Under the new lines, with `showcaseDismissMessage = "Finish the tour first"`, `onShowMessage` gets that text and `onDismiss` is not called. With the same text and `isShowcasing = false`, `onDismiss` is passed on as it is now. With the text left at null, the dialog gets `onDismiss` itself in both showcase states, not a wrapper around it. The choice is made during composition, so when the tour ends and `invoke` recomposes with `isShowcasing` false, the next dismissal closes the sheet normally.

Two things still have to be checked. One is whether `BottomSheetDialog` stays visible when its callback does not change the caller's state; a sheet that animates itself away before reporting the dismissal would need support there as well. The other is whether a message shown through `onShowMessage` can be read while the sheet is open. A test should pin down the combinations of `isShowcasing` and a null or non-null text: only a running showcase with a text may call `onShowMessage`, exactly once per dismissal, and every other combination must call `onDismiss` and show no message. It should also recompose from a running to a finished showcase and confirm that the sheet can then be dismissed.

@@ -43,12 +43,18 @@
     private val showValueDialog: MutableState<*>,
     private val showBazarsDialog: MutableState<*>,
     private val showIndustriesDialog: MutableState<*>,
-    private val showWatchListsDialog: MutableState<*>
+    private val showWatchListsDialog: MutableState<*>,
+    /**
+     * Text shown through onShowMessage when the sheet is dismissed during a running showcase. The
+     * sheet is then not dismissed. With null, a showcase does not hold back the dismissal.
+     */
+    private val showcaseDismissMessage: String? = null
 ) {
 
     /**
      * The showcaseScope is forwarded only to the second lambda. The isShowcasing and showcaseIndex
-     * parameters are not passed to either content.
+     * parameters are not passed to either content. isShowcasing decides, together with
+     * showcaseDismissMessage, whether the dialog may dismiss the sheet.
      */
     @Composable
     fun invoke(
@@ -56,6 +62,15 @@
         isShowcasing: Boolean,
         showcaseIndex: Int
     ) {
+        // Only the dismissal reported by the dialog itself is held back during a showcase. The
+        // contents keep the plain onDismiss, so their own close actions work at any time.
+        val onSheetDismiss: () -> Unit =
+            if (isShowcasing && showcaseDismissMessage != null) {
+                { onShowMessage(showcaseDismissMessage) }
+            } else {
+                onDismiss
+            }
+
         // Both lambdas receive the same MutableState instances, such as selectedCategory and
         // currentSettingOption. A value written through one content is therefore read by the other
         // when it recomposes, without any copying between them.
@@ -82,7 +97,7 @@
                     currentHasShowInfoOnChartEnable
                 )
             },
-            onDismiss,
+            onSheetDismiss,
             {
                 // Only this content receives categories and the nine show*Dialog states, such as
                 // showSizeDialog and showWatchListsDialog. Opening any of those dialogs must
